Node selection works one node at a time and has no memory of order. Calling setSelectedLast on a node leaves any earlier SelectedLast node untouched, so a graph can end up with several "last" nodes. Deselecting the SelectedLast node leaves the graph with none. Nothing can list the selected nodes in the order the user picked them.

I want selection to be handled across a collection of nodes. There should be at most one SelectedLast node, and it should pass back to the previously picked node when the current one is deselected. Selected nodes should also be retrievable in pick order.

Today a node carries its selection as a single NodeSelectStatus value with three states: NotSelected, Selected and SelectedLast. The setters setNotSelected, setSelected and setSelectedLast only overwrite that field. reverseSelect flips between NotSelected and Selected, and never produces SelectedLast. Everything a node knows about selection is local to itself.

The name SelectedLast implies a relation between nodes, namely "the most recently selected one among the selected". Nothing in the class can uphold that. Suppose A.setSelectedLast() and then B.setSelectedLast() are called. A and B both report isSelectedLast() as true, because nothing demotes A. If B is then toggled off with reverseSelect, A stays merely Selected (or SelectedLast, depending on history), and no node becomes SelectedLast even though A was picked just before B. A node also has no record of when it was selected, so the order cannot be rebuilt afterwards.

The root cause is that ordering needs data the node does not keep, plus an operation that looks at more than one node. I want to fix both inside this class. Node already hosts sortNodesByFocus as a static helper over a Collection of nodes, so static selection helpers in the same style fit here. Selection state belongs to Node, and putting the helpers elsewhere would force them to poke at a private field from outside.

For the data, each node gets a long selectionOrder stamp, taken from one shared AtomicLong counter. I use AtomicLong rather than a plain static long so stamps stay unique even if selection is touched off the event thread. It is a standard library class and needs only an import. A stamp of 0 means not selected, and the counter starts handing out values at 1, so the two cannot collide. setNotSelected resets the stamp to 0. setSelected stamps the node only when it was not already selected, so re-selecting keeps its original place and demoting a SelectedLast node to Selected keeps its stamp. setSelectedLast always takes a fresh stamp, because becoming "last" means becoming the most recent. That keeps the rule simple: among selected nodes, the one with the highest stamp is the one that should be SelectedLast. A public getSelectionOrder exposes the stamp for callers that want to sort by it themselves.

I considered another approach: keep a global ordered list of selected nodes instead of per-node stamps. That would tie Node to whichever graph holds the nodes, and it would go stale whenever nodes are cloned or dropped. Stamps live on the node, travel with it, and need no bookkeeping on removal. The copy constructor already copies nodeSelectStatus, so it will copy selectionOrder too. A copied node then keeps both its status and its place in the order. I will adjust the comment above that constructor so it says so. Clones share the stamp with their original, but they normally sit in a different collection, so that causes no conflict.

For the operations, selectLast(nodes, node) demotes every other SelectedLast node in the collection to Selected and then makes node SelectedLast. The demotion goes through setSelected, which keeps the demoted node's stamp. toggleSelect(nodes, node) is the collection-aware counterpart of reverseSelect. An unselected node goes through selectLast. A selected node is cleared, and if it was the SelectedLast node, the selected node with the highest remaining stamp takes over as SelectedLast. Any other stray SelectedLast node is demoted in the same pass, so a collection whose invariant was broken by direct setter calls gets repaired too. The takeover assigns the status field directly instead of calling setSelectedLast, so the promoted node keeps its original stamp rather than jumping ahead of nothing.

To round this out, getSelectedNodes returns the selected nodes sorted by stamp, most recent last. getLastSelected returns the selected node with the highest stamp, or null when nothing is selected. clearSelection deselects everything, and selectOnly leaves a single node selected as SelectedLast. Sorting uses a private static Comparator written as an anonymous class, matching the pre-generics-inference style the file uses elsewhere (new LinkedList<Node>()). Collections.sort is stable, so nodes with equal stamps keep their input order. getLastSelected uses >= when comparing stamps, so on a tie the later node in iteration order wins, which agrees with getSelectedNodes putting it last.

I take the parameters as Collection<? extends Node> rather than Collection<Node>. A graph could then pass a list of a concrete subclass such as UnitedNode without copying. A Collection<Node> still fits, and inside the methods each element is bound to a Node variable, so the private fields remain reachable.

Nothing existing changes meaning. isSelected and isSelectedLast still read only the status. reverseSelect keeps its exact transitions, and I extend its comment to point at the collection-level toggle. setSelected and setSelectedLast still produce the same statuses as before. The only addition is the stamp, which no existing caller reads. sortNodesByFocus, the focus setters, shadowing and computeDateLine are untouched. Nothing about the stored XML form changes, since createXmlNode is abstract here and the stamp is not serialized.

Here is a worked example with nodes A, B and C in a list, starting with no selection and a counter at some value k. toggleSelect(list, A) gives A SelectedLast with stamp k+1. toggleSelect(list, B) demotes A to Selected (still k+1) and makes B SelectedLast with k+2. toggleSelect(list, C) gives C SelectedLast k+3, B Selected k+2, A Selected k+1. getSelectedNodes returns [A, B, C]. Now toggleSelect(list, C): C goes to NotSelected with stamp 0, and B, having the highest remaining stamp k+2, becomes SelectedLast. Under the present lines, the same sequence done with setSelectedLast and reverseSelect would end with A, B and C all SelectedLast, and after C is toggled off A and B would both still be SelectedLast.

Here is a second example. A is Selected (stamp k+1) and then toggled off with toggleSelect while B is SelectedLast (k+2). Because A was not the SelectedLast node, the method returns right after clearing A, and B stays SelectedLast with its stamp. If A is later selected again it gets a new stamp k+3, so it correctly counts as picked after B.

There are some edge cases. toggleSelect on the only selected node, when it is SelectedLast, leaves nothing selected, and getLastSelected returns null, so no promotion happens. selectLast with a node that is not in the collection still makes that node SelectedLast and demotes the collection's previous SelectedLast, which is the natural meaning when a node is about to be added. An empty collection is harmless everywhere. getSelectedNodes returns an empty list and getLastSelected returns null.

A test should fix the following. At most one SelectedLast node exists after any sequence of selectLast and toggleSelect calls. Deselecting the SelectedLast node promotes the previously picked node, not simply the first in iteration order. Re-calling setSelected on a selected node does not move it in getSelectedNodes. setSelectedLast does move it to the end. A copy made through the copy constructor reports the same getSelectionOrder as its source. The instance reverseSelect should also be checked to behave as before: Selected to NotSelected, NotSelected to Selected, and SelectedLast to NotSelected.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +47,31 @@
     
     private NodeSelectStatus nodeSelectStatus=NodeSelectStatus.NotSelected;
 
+    /**
+     * Source of selection stamps. Every stamp is larger than all earlier ones, so stamps give
+     * the order in which nodes were picked. The first stamp handed out is 1.
+     */
+    private final static AtomicLong selectionCounter=new AtomicLong();
+
+    /**
+     * Stamp taken when this node was selected, 0 while it is not selected.
+     */
+    private long selectionOrder=0;
+
+    /**
+     * Orders nodes by selection stamp, earliest first.
+     */
+    private final static Comparator<Node> SELECTION_ORDER=new Comparator<Node>() {
+        @Override
+        public int compare(Node n1,Node n2) {
+            if (n1.selectionOrder<n2.selectionOrder)
+                return -1;
+            if (n1.selectionOrder>n2.selectionOrder)
+                return 1;
+            return 0;
+        }
+    };
+
     public  boolean isFixed=false;
 
     public boolean isKernel=false;
@@ -62,14 +91,15 @@
     }
 
     /**
-     * Copies position, selection and the fixed flag only. Focus, shadow, cluster, font sizes and
-     * layout state start at their defaults.
+     * Copies position, selection (with its place in the selection order) and the fixed flag only.
+     * Focus, shadow, cluster, font sizes and layout state start at their defaults.
      */
     public Node(Node node) {
         super(node.getDocList());
         this.x=node.x;
         this.y=node.y;
         this.nodeSelectStatus=node.nodeSelectStatus;
+        this.selectionOrder=node.selectionOrder;
         this.isFixed=node.isFixed;
     }
     
@@ -95,25 +125,81 @@
 
     public void setNotSelected() {
         nodeSelectStatus=NodeSelectStatus.NotSelected;
-    }
-
+        selectionOrder=0;
+    }
+
+    /**
+     * A node that is already selected keeps its place in the selection order; a SelectedLast
+     * node is demoted to Selected.
+     */
     public void setSelected() {
+        if (!isSelected())
+            selectionOrder=selectionCounter.incrementAndGet();
         nodeSelectStatus=NodeSelectStatus.Selected;
     }
     
+    /**
+     * Always moves the node to the end of the selection order. Other nodes are not touched; use
+     * selectLast to keep a single SelectedLast node in a collection.
+     */
     public void setSelectedLast() {
+        selectionOrder=selectionCounter.incrementAndGet();
         nodeSelectStatus=NodeSelectStatus.SelectedLast;
     }
+
+    /**
+     * Stamp of the moment this node was selected, 0 when it is not selected. Larger stamps were
+     * selected later.
+     */
+    public long getSelectionOrder() {
+        return selectionOrder;
+    }
     
     /**
      * Toggling a SelectedLast node clears it. Toggling an unselected node gives Selected, never
-     * SelectedLast.
+     * SelectedLast. Only this node is looked at; toggleSelect keeps the SelectedLast node of a
+     * collection right.
      */
     public void reverseSelect() {
         if (isSelected())
             setNotSelected();
         else
             setSelected();
+    }
+
+    /**
+     * Makes node the SelectedLast node of nodes. Any other node of the collection that was
+     * SelectedLast becomes Selected and keeps its place in the selection order, so at most one
+     * SelectedLast node remains.
+     */
+    public static void selectLast(Collection<? extends Node> nodes,Node node) {
+        for (Node other:nodes)
+            if (other!=node && other.isSelectedLast())
+                other.setSelected();
+        node.setSelectedLast();
+    }
+
+    /**
+     * Collection-aware counterpart of reverseSelect. Selecting makes the node SelectedLast.
+     * Deselecting the SelectedLast node hands that status to the selected node that was picked
+     * most recently, if any is left.
+     */
+    public static void toggleSelect(Collection<? extends Node> nodes,Node node) {
+        if (!node.isSelected()) {
+            selectLast(nodes,node);
+            return;
+        }
+        boolean wasLast=node.isSelectedLast();
+        node.setNotSelected();
+        if (!wasLast)
+            return;
+        Node last=getLastSelected(nodes);
+        for (Node other:nodes)
+            if (other!=last && other.isSelectedLast())
+                other.nodeSelectStatus=NodeSelectStatus.Selected;
+        // Set the status directly so the promoted node keeps its stamp
+        if (last!=null)
+            last.nodeSelectStatus=NodeSelectStatus.SelectedLast;
     }
     
     public void setShadowed(boolean isShadowed) {
@@ -224,4 +310,44 @@
         return begin;
     }
 
+    /**
+     * Selected nodes of the collection in the order they were selected, the most recent last.
+     * Nodes with equal stamps keep their input order.
+     */
+    public static List<Node> getSelectedNodes(Collection<? extends Node> nodes) {
+        List<Node> result=new ArrayList<Node>();
+        for (Node node:nodes)
+            if (node.isSelected())
+                result.add(node);
+        Collections.sort(result,SELECTION_ORDER);
+        return result;
+    }
+
+    /**
+     * The selected node with the latest selection stamp, or null when nothing is selected. On
+     * equal stamps the later node of the collection wins.
+     */
+    public static Node getLastSelected(Collection<? extends Node> nodes) {
+        Node last=null;
+        for (Node node:nodes)
+            if (node.isSelected() && (last==null || node.selectionOrder>=last.selectionOrder))
+                last=node;
+        return last;
+    }
+
+    public static void clearSelection(Collection<? extends Node> nodes) {
+        for (Node node:nodes)
+            node.setNotSelected();
+    }
+
+    /**
+     * Leaves node as the only selected node of the collection, as SelectedLast.
+     */
+    public static void selectOnly(Collection<? extends Node> nodes,Node node) {
+        for (Node other:nodes)
+            if (other!=node)
+                other.setNotSelected();
+        node.setSelectedLast();
+    }
+
 }
